The four methods that format a Calendar as an hour-and-minute string each repeat the same steps: the null check, zero-padding hour and minute, and joining them. The two 24:00 variants also repeat the midnight rule. Please reduce this to a single shared implementation. Any later fix to time formatting then happens once, and all four methods must keep returning exactly what they return today.

There are four time formatters: toTimeString and toTimeString24, each with and without a separator. Every one of them checks for a null calendar and pads HOUR_OF_DAY and MINUTE to two digits with padLeft. Each then joins the two parts. The only differences are the separator passed to join, which is null in the single-argument forms, and whether "00" hours with "00" minutes becomes "24". That is four copies of the same body, and two of them also carry the midnight comment and check. A change to padding or to the midnight rule would need to be made in two or four places, and missing one would make the separator and non-separator forms drift apart.

The single-argument forms differ from the two-argument forms only by passing null to join. I will therefore have toTimeString(Calendar) delegate to toTimeString(calendar, null) and toTimeString24(Calendar) delegate to toTimeString24(calendar, null). This matches how toDateString and toDateString24 already delegate to their wider overloads. For the remaining two methods, the only variation is the midnight rule. I will add a private helper, formatTime, that takes the calendar, the separator and a boolean saying whether midnight becomes 24. The two public separator methods then each reduce to one call. I considered having toTimeString24 call toTimeString and then patch the leading "00" in the result. That would mean parsing a string whose layout depends on the separator, and a flag on a shared helper is simpler. The helper is private and has a new name, so no public signature changes and callers keep compiling unchanged. That includes AppMCsv calling toTimeString24(xx, ":") and ChargeTestCsv calling toTimeString(first, ":").

Null handling stays equivalent. A null calendar reaches the helper through the delegation and returns null, as each method does today. A null separator still reaches join, which appends nothing between the parts. The midnight test still compares the padded strings against "00". Only hour and minute are checked, as before, so 00:00:30 also counts as midnight.

For 09:05, toTimeString(cal) gives "0905" today and still gives "0905", and toTimeString24(cal, ":") gives "09:05" in both cases. For exactly midnight, toTimeString(cal) gives "0000", toTimeString(cal, ":") gives "00:00", toTimeString24(cal) gives "2400" and toTimeString24(cal, ":") gives "24:00". Each is unchanged, because the flag is true only on the 24 path. toDateTimeString and toDateTimeString24 call the single-argument forms, so they still produce their 12-digit strings, for example "202401012400" for a midnight calendar through the 24 variant's previous-day date.

A test should pin all four methods against a midnight calendar and an ordinary time, with and without a separator. It should also cover a null calendar returning null, and a multi-character separator such as " - " appearing between the two parts. The existing javadoc on each public method stays accurate. The midnight comment moves into the helper with the check it describes.

@@ -403,12 +403,7 @@
 	 * @return 時刻文字列 (パラメータnullの場合はnull)
 	 */
 	public static String toTimeString(Calendar calendar) {
-		if (calendar == null) {
-			return null;
-		}
-		String hour = StringUtil.padLeft(calendar.get(Calendar.HOUR_OF_DAY), 2);
-		String minute = StringUtil.padLeft(calendar.get(Calendar.MINUTE), 2);
-		return StringUtil.join(new String[] { hour, minute }, null);
+		return StringUtil.toTimeString(calendar, null);
 	}
 
 	/**
@@ -419,53 +414,57 @@
 	 * @return 時刻文字列 (パラメータnullの場合はnull)
 	 */
 	public static String toTimeString24(Calendar calendar) {
+		return StringUtil.toTimeString24(calendar, null);
+	}
+
+	/**
+	 * CalendarをHHMM形式の時刻文字列で返す(区切り文字指定有り、AE50用)
+	 * 
+	 * @param calendar
+	 *            　Calendar
+	 * @param separator
+	 *            　区切り文字
+	 * @return 時刻文字列 (パラメータnullの場合はnull)
+	 */
+	public static String toTimeString(Calendar calendar, String separator) {
+		return StringUtil.formatTime(calendar, separator, false);
+	}
+
+	/**
+	 * CalendarをHH〜MM形式の時刻文字列で返す(区切り文字指定有り、24:00基準、AE50用)
+	 * 
+	 * @param calendar
+	 *            　Calendar
+	 * @param separator
+	 *            　区切り文字
+	 * @return 時刻文字列 (パラメータnullの場合はnull)
+	 */
+	public static String toTimeString24(Calendar calendar, String separator) {
+		return StringUtil.formatTime(calendar, separator, true);
+	}
+
+	/**
+	 * CalendarをHHMM形式の時刻文字列で返す(時刻文字列編集の共通処理)
+	 * 
+	 * @param calendar
+	 *            　Calendar
+	 * @param separator
+	 *            　区切り文字
+	 * @param midnightAs24
+	 *            　00:00を24:00として扱う場合はtrue
+	 * @return 時刻文字列 (パラメータnullの場合はnull)
+	 */
+	private static String formatTime(
+		Calendar calendar,
+		String separator,
+		boolean midnightAs24) {
 		if (calendar == null) {
 			return null;
 		}
 		String hour = StringUtil.padLeft(calendar.get(Calendar.HOUR_OF_DAY), 2);
 		String minute = StringUtil.padLeft(calendar.get(Calendar.MINUTE), 2);
 		// 時間・分が0の場合は24:00として扱う
-		if ("00".equals(hour) && "00".equals(minute)) {
-			hour = "24";
-		}
-		return StringUtil.join(new String[] { hour, minute }, null);
-	}
-
-	/**
-	 * CalendarをHHMM形式の時刻文字列で返す(区切り文字指定有り、AE50用)
-	 * 
-	 * @param calendar
-	 *            　Calendar
-	 * @param separator
-	 *            　区切り文字
-	 * @return 時刻文字列 (パラメータnullの場合はnull)
-	 */
-	public static String toTimeString(Calendar calendar, String separator) {
-		if (calendar == null) {
-			return null;
-		}
-		String hour = StringUtil.padLeft(calendar.get(Calendar.HOUR_OF_DAY), 2);
-		String minute = StringUtil.padLeft(calendar.get(Calendar.MINUTE), 2);
-		return StringUtil.join(new String[] { hour, minute }, separator);
-	}
-
-	/**
-	 * CalendarをHH〜MM形式の時刻文字列で返す(区切り文字指定有り、24:00基準、AE50用)
-	 * 
-	 * @param calendar
-	 *            　Calendar
-	 * @param separator
-	 *            　区切り文字
-	 * @return 時刻文字列 (パラメータnullの場合はnull)
-	 */
-	public static String toTimeString24(Calendar calendar, String separator) {
-		if (calendar == null) {
-			return null;
-		}
-		String hour = StringUtil.padLeft(calendar.get(Calendar.HOUR_OF_DAY), 2);
-		String minute = StringUtil.padLeft(calendar.get(Calendar.MINUTE), 2);
-		// 時間・分が0の場合は24:00として扱う
-		if ("00".equals(hour) && "00".equals(minute)) {
+		if (midnightAs24 && "00".equals(hour) && "00".equals(minute)) {
 			hour = "24";
 		}
 		return StringUtil.join(new String[] { hour, minute }, separator);
